For type 10, TargetAnimatorListener spells out the same ActionBarOverlayLayout reset twice, once when the animation ends and once when it is cancelled. Keep that reset in one place, so the two paths cannot drift apart. Behaviour must stay the same for every type.

For type 10, onAnimationEnd and onAnimationCancel each cast target to ActionBarOverlayLayout, set N to null and set A to false. The comment in the end branch says that cancel takes the same path as end, but nothing in the code enforces that. They are two separate copies that merely happen to agree. If someone adds a third field to one branch and forgets the other, the comment becomes false and a cancelled animation leaves the layout in a different state from a finished one.

I move the cast and the two assignments into one private function and call it from both branches. One alternative is to delete the cancel branch, because Android normally calls onAnimationEnd after onAnimationCancel. That would delay the reset, so code running between the two callbacks could still find the old N and A. Another is to have onAnimationCancel call onAnimationEnd for type 10, but then cancel would depend on a large when that serves unrelated targets. A small function keeps the timing and states the shared intent directly.

Take a type 10 listener whose layout has an animator in N and true in A. Under the present lines, onAnimationCancel leaves N null and A false, and an onAnimationEnd that follows assigns the same values again. Under the new lines both calls give exactly that result, and the repeat is still harmless because the values are constants. With type 4, cancel still calls onCancel on the EducationFragment. TooltipController builds its listener with type 0, so its cancel callback still goes to the super method.

The cast stays inside the shared function, so a type 10 listener with the wrong target still fails with a ClassCastException when a callback arrives, not at construction. The comment about N and A has to move with the assignments, since it explains why both callbacks need them. A test should set N and A on a layout, call end and cancel separately on fresh type 10 listeners, and check that N is null and A is false each time.

@@ -126,13 +126,7 @@
                 // Clears b on end, and likewise h for type 11.
                 expandableTransformationBehavior.b = null
             }
-            10 -> {
-                val actionBarOverlayLayout = target as ActionBarOverlayLayout
-                // Cancel takes the same path as end, so N and A are reset whichever way the
-                // animation stops.
-                actionBarOverlayLayout.N = null
-                actionBarOverlayLayout.A = false
-            }
+            10 -> resetActionBarOverlay()
             11 -> {
                 val hideBottomViewOnScrollBehavior = target as HideBottomViewOnScrollBehavior<*>
                 hideBottomViewOnScrollBehavior.h = null
@@ -148,14 +142,17 @@
         }
     }
 
+    private fun resetActionBarOverlay() {
+        val actionBarOverlayLayout = target as ActionBarOverlayLayout
+        // End and cancel both come here, so N and A are reset whichever way the animation stops.
+        actionBarOverlayLayout.N = null
+        actionBarOverlayLayout.A = false
+    }
+
     override fun onAnimationCancel(animator: Animator?) {
         when (type) {
             4 -> (target as EducationFragment).onCancel()
-            10 -> {
-                val actionBarOverlayLayout = target as ActionBarOverlayLayout
-                actionBarOverlayLayout.N = null
-                actionBarOverlayLayout.A = false
-            }
+            10 -> resetActionBarOverlay()
             else -> super.onAnimationCancel(animator)
         }
     }
